The registration screen repeats the same small pieces of logic all over. The four password rows are shown or hidden by four identical calls in each mode branch. Every input field is re-read and re-trimmed at each place it is used. Each of the five server callbacks ends with the same "toast the message if it is not empty" block. Fixing one copy means finding all the others. I want each of these written once and shared, with no change to what the user sees, which requests go out, or which toasts appear.

The activity handles three flows on one layout, picked by the integer mode from the intent. Register is mode 1, password reset is mode 2, and phone-only verification is mode 3. The code that does this has grown by copy and paste, and three kinds of repetition stand out.

The first is in initView. The mode 1 and mode 2 branches each make four setVisibility calls with View.VISIBLE. These cover registerPhonePwd, registerPhoneSurePwd, registerPhoneHintPwd and registerPhoneSureHintPwd. The mode 3 branch makes the same four calls with View.GONE. These four views always change together, so they form one unit. A helper that takes the visibility value states that directly. Each branch then keeps its own title line and a single call to the helper. I keep the three branches and their titles as they are, because the titles differ between modes 1 and 2. Merging the branches on shared visibility would only split the title logic somewhere else. A mode outside 1 to 3 still matches no branch and leaves the rows at their layout defaults.

The second is reading input. The expression registerPhoneNum.getText().toString().trim() appears many times. Once is in showCheckCode, once in showRegisterUserInfo, and several times in onClick, where the same phone is read for the empty check, the format check, saveSpValue and each presenter call. The code, password and confirm fields get the same treatment. A one-line private helper that takes an EditText and returns its trimmed text removes the noise without hiding anything.

In onClick I go one step further. I read the four fields once, at the top of the method, into the locals phone, yzm, pwd and surePwd. Every check and request in that click then uses the same value. It is the same value today too, because nothing changes the fields between reads inside one synchronous click handler. The locals have to sit before the switch, not inside a case. In Java a local declared in one case is in scope for the whole switch block, so declaring phone in two cases would not compile. Reading the fields on a back tap as well is harmless: the views are bound while the activity can receive clicks, and the values are simply unused there.

The third repetition is the finally block in showCheckCode, showVerifyCode, showRegisterUserInfo, showResetPassword and showRegisterLogin. Each one checks resultBean.getMsg() != null together with !TextUtils.isEmpty(resultBean.getMsg()) and then toasts the message. The null test is redundant, because TextUtils.isEmpty already returns true for null. The condition can therefore shrink to a single isEmpty test inside a helper that takes the message string. Each finally block becomes one call, passing resultBean.getMsg(). The getter is then called once instead of three times, which makes no difference for a plain bean getter.

I pass the message into the helper rather than the whole bean because the five callbacks receive five different response bean types. Only getMsg() is shared, and I would rather not assume a common supertype. Passing the string keeps the helper free of those types. It also keeps the shape of each finally block, since the getMsg() call still happens right there.

One behaviour I deliberately keep is what happens when resultBean itself is null. Today each try block guards with resultBean != null, but the finally block calls resultBean.getMsg() without a guard. A null bean therefore throws a NullPointerException out of the callback. After the refactor the finally still evaluates resultBean.getMsg() as the argument, so it throws in the same place. Changing that would be a behaviour fix, not a simplification, and it does not belong in this change.

The comments need a look as well. The showCheckCode finally comment says any non-empty server message is toasted, possibly right after the empty-check-code toast. That is still true with the helper, so it stays. The mode 3 comment in initView says both password inputs and their hints are hidden, which the helper call with View.GONE still does. The onClick comments about check order, the countdown lock, one toast per tap, the "" equals "" pass in mode 3 and the early "mobile" save all still describe the new lines. The only new comments are a short one over the locals and a javadoc on the visibility helper.

I leave the ordering in onClick exactly as it is. The getVerTiFyCode case still tests, in order, an empty phone, then PhoneValidator.isValid, then isCanClick, before startTimer and requestCheckCode. The btn_register case still checks phone, then code, then both password fields unless mode is 3, then TextUtils.equals, then phone format. After those checks it saves "mobile" and dispatches on mode. The toast texts are unchanged, including the early return after "请输入手机号". The presenter calls keep the same argument order. The mode 3 call still sends getSpInt("userId") + "" as its second argument.

Two examples. Suppose the phone field holds " 13800138000 " with surrounding spaces, and the user taps the get-code button while the countdown is idle. Today each of the three reads trims to "13800138000", the validator sees that, and requestCheckCode receives it. With the local, the field is trimmed once to "13800138000" and the same string goes to the same calls. Later, showCheckCode passes getInputText(registerPhoneNum), again "13800138000", to requestVerifyCode.

For the message helper, suppose the server answers a reset with code 200 and msg "". Today "重置成功" is toasted, the screen and LoginAct are finished, and the finally block sees an empty message and stays silent. With the helper, isEmpty("") is true and nothing extra is toasted. A msg of null behaves the same way. A msg of "ok" gives a second toast "ok" both before and after.

Nothing outside this class is touched. The onClick signature and its @OnClick ids stay the same, so the generated binding still forwards clicks to it. MainAct's isActivityOpen check on the class is unaffected. All the new members are private.

A test should pin down three things. The password rows have to be VISIBLE for modes 1 and 2 and GONE for mode 3. Each callback should toast the server message exactly when it is non-empty, and not for "" or null. A btn_register tap with padded input has to send trimmed values to registerUserInfo, resetPassword or checkPhoneRegistered, depending on mode.

@@ -134,29 +134,38 @@
         // 注册
         if (mode == 1) {
             includeTvTitle.setText(getResources().getText(R.string.activity_login_main_phoneNumber_verTiFy));
-
-            registerPhonePwd.setVisibility(View.VISIBLE);
-            registerPhoneSurePwd.setVisibility(View.VISIBLE);
-            registerPhoneHintPwd.setVisibility(View.VISIBLE);
-            registerPhoneSureHintPwd.setVisibility(View.VISIBLE);
+            setPwdRowsVisibility(View.VISIBLE);
 
         } else if (mode == 2) {
             includeTvTitle.setText(getResources().getText(R.string.activity_login_main_phoneNumber_resetPWD));
-
-            registerPhonePwd.setVisibility(View.VISIBLE);
-            registerPhoneSurePwd.setVisibility(View.VISIBLE);
-            registerPhoneHintPwd.setVisibility(View.VISIBLE);
-            registerPhoneSureHintPwd.setVisibility(View.VISIBLE);
+            setPwdRowsVisibility(View.VISIBLE);
 
         } else if (mode == 3) {// 注册成功后设置用户手机号
             includeTvTitle.setText(getResources().getText(R.string.activity_login_main_phoneNumber_verTiFy));
 
             // Mode 3 hides both password inputs and their hints, and onClick skips their empty
             // checks for this mode.
-            registerPhonePwd.setVisibility(View.GONE);
-            registerPhoneSurePwd.setVisibility(View.GONE);
-            registerPhoneHintPwd.setVisibility(View.GONE);
-            registerPhoneSureHintPwd.setVisibility(View.GONE);
+            setPwdRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the password input, the confirm input and both of their hints together.
+     */
+    private void setPwdRowsVisibility(int visibility) {
+        registerPhonePwd.setVisibility(visibility);
+        registerPhoneSurePwd.setVisibility(visibility);
+        registerPhoneHintPwd.setVisibility(visibility);
+        registerPhoneSureHintPwd.setVisibility(visibility);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
         }
     }
 
@@ -182,7 +191,7 @@
                 // number, to request the SMS code, whose reply arrives in showVerifyCode.
                 checkCode = resultBean.getData().getCheckCode();
                 if (!TextUtils.isEmpty(checkCode)) {
-                    presenter.requestVerifyCode(checkCode, registerPhoneNum.getText().toString().trim());
+                    presenter.requestVerifyCode(checkCode, getInputText(registerPhoneNum));
                 } else {
                     toast("校验码获取失败，请稍后再试！");
                 }
@@ -192,9 +201,7 @@
         } finally {
             // Runs on success and failure alike, so any non-empty server message is toasted,
             // possibly right after the empty-check-code toast above.
-            if (resultBean.getMsg() != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                toast(resultBean.getMsg());
-            }
+            toastServerMsg(resultBean.getMsg());
         }
     }
 
@@ -211,9 +218,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (resultBean.getMsg() != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                toast(resultBean.getMsg());
-            }
+            toastServerMsg(resultBean.getMsg());
         }
     }
 
@@ -228,16 +233,14 @@
                     // message shown.
                     if (resultBean.getData().getCustomerId() > 0) {
                         saveSpValue("userId", resultBean.getData().getCustomerId());
-                        presenter.loginAfterRegister(registerPhoneNum.getText().toString().trim(), registerPhonePwd.getText().toString().trim());
+                        presenter.loginAfterRegister(getInputText(registerPhoneNum), getInputText(registerPhonePwd));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (resultBean.getMsg() != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                toast(resultBean.getMsg());
-            }
+            toastServerMsg(resultBean.getMsg());
         }
     }
 
@@ -260,9 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (resultBean.getMsg() != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                toast(resultBean.getMsg());
-            }
+            toastServerMsg(resultBean.getMsg());
         }
     }
 
@@ -286,9 +287,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (resultBean.getMsg() != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                toast(resultBean.getMsg());
-            }
+            toastServerMsg(resultBean.getMsg());
         }
     }
 
@@ -310,6 +309,12 @@
 
     @OnClick({R.id.include_back, R.id.register_getVerTiFyCode, R.id.btn_register})
     public void onClick(View view) {
+        // Every input is read once, trimmed, at the start of the click, so all checks and
+        // requests below see the same values.
+        String phone = getInputText(registerPhoneNum);
+        String yzm = getInputText(registerPhoneYzm);
+        String pwd = getInputText(registerPhonePwd);
+        String surePwd = getInputText(registerPhoneSurePwd);
         switch (view.getId()) {
             case R.id.include_back://返回
                 ActivityStack.getInstance().finishActivity(this);
@@ -317,15 +322,15 @@
             case R.id.register_getVerTiFyCode://获取验证码
                 // Checks run in order: empty phone, phone format, then countdown state. Only when
                 // all pass is the timer started and the check-code request sent.
-                if (!TextUtils.isEmpty(registerPhoneNum.getText().toString().trim())) {
-                    if (PhoneValidator.isValid(this, registerPhoneNum.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(phone)) {
+                    if (PhoneValidator.isValid(this, phone)) {
                         //倒计时未开始时才发起请求
                         if (registerGetVerTiFyCode.isCanClick()) {
                             // Starting the timer before the request locks the button, so further
                             // taps while the countdown runs fall through the isCanClick check and
                             // send nothing.
                             registerGetVerTiFyCode.startTimer();
-                            presenter.requestCheckCode(registerPhoneNum.getText().toString().trim());
+                            presenter.requestCheckCode(phone);
                         }
                     } else {
                         toast("请输入正确手机号");
@@ -338,22 +343,22 @@
             case R.id.btn_register:
                 // Validation stops at the first missing field with its own toast, so the user sees
                 // one message per tap.
-                if (TextUtils.isEmpty(registerPhoneNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPhoneYzm.getText().toString().trim())) {
+                if (TextUtils.isEmpty(yzm)) {
                     toast("请输入验证码");
                     return;
                 }
 
                 //1、2分别是注册/重置密码，3是注册成功后设置个人信息的手机号码
                 if (mode != 3) {
-                    if (TextUtils.isEmpty(registerPhonePwd.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(pwd)) {
                         toast("请输入密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(registerPhoneSurePwd.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(surePwd)) {
                         toast("请输入确认密码");
                         return;
                     }
@@ -362,24 +367,24 @@
                 // In mode 3 the password rows are hidden and normally empty, so "" equals "" and
                 // the check passes. In modes 1 and 2, for example "abc123" against "abc124" stops
                 // here with the mismatch toast.
-                if (TextUtils.equals(registerPhonePwd.getText().toString().trim(), registerPhoneSurePwd.getText().toString().trim())) {
-                    if (PhoneValidator.isValid(this, registerPhoneNum.getText().toString().trim())) {
+                if (TextUtils.equals(pwd, surePwd)) {
+                    if (PhoneValidator.isValid(this, phone)) {
                         // The phone number is stored under "mobile" before the request goes out,
                         // whatever the server later answers.
-                        saveSpValue("mobile", registerPhoneNum.getText().toString().trim());
+                        saveSpValue("mobile", phone);
                         // 注册
                         if (mode == 1) {
-                            presenter.registerUserInfo(registerPhoneNum.getText().toString().trim(), registerPhoneYzm.getText().toString().trim(), registerPhonePwd.getText().toString().trim());
+                            presenter.registerUserInfo(phone, yzm, pwd);
                         }
                         // 重置密码
                         else if (mode == 2) {
-                            presenter.resetPassword(registerPhoneNum.getText().toString().trim(), registerPhoneYzm.getText().toString().trim(), registerPhonePwd.getText().toString().trim());
+                            presenter.resetPassword(phone, yzm, pwd);
                         }
                         // 判断当前手机号是否已被注册
                         else if (mode == 3) {
                             // Mode 3 sends the stored userId as a string, for example 42 becomes
                             // "42", together with the phone and the typed code.
-                            presenter.checkPhoneRegistered(registerPhoneNum.getText().toString().trim(), getSpInt("userId") + "", registerPhoneYzm.getText().toString().trim());
+                            presenter.checkPhoneRegistered(phone, getSpInt("userId") + "", yzm);
                         }
                     }
                 } else {
